Impression tracking for custom format native ads ignores what each event tracker says about itself. Every entry in the bid's "eventtrackers" array is treated as an impression pixel, so viewability trackers and JavaScript trackers are fired as if they were impression image URLs. Also, once an "eventtrackers" key exists, "imptrackers" is never read, so a bid with an empty or unusable event tracker list loses impression tracking altogether. Impression trackers should come only from impression image entries, and the legacy "imptrackers" list should be used whenever the event trackers supply no impression URL.

Today parseCustomFormatAd walks the "eventtrackers" array and reads only each entry's "url". Any entry with a non-empty url, after the "${AUCTION_PRICE}" replacement, goes into nativeAd.trackerUrls. The comment there says so openly: every entry counts as an impression tracker whatever its other fields say. The "imptrackers" branch hangs off an else-if on the presence of the "eventtrackers" key, so it is skipped even when that array is empty.

In the OpenRTB native format an event tracker carries an "event" type and a "method". Event 1 is the impression and the others are viewability events. Method 1 is an image pixel and method 2 is a JavaScript tag. The ad probably fires trackerUrls as plain pixel requests. If so, a viewability URL would be counted at impression time and a script URL would be requested as an image, which does no good for either party.

My plan is to keep an event tracker only when its event is 1 and its method is 1. When either field is missing it counts as 1, so markup that lists only URLs behaves exactly as it does today. I read both fields with optInt and that fallback. Under org.json a non-numeric value also yields the fallback, so a garbled field is treated like a missing one and not as a rejection. Skipped entries get a debug log line with their event and method, using the same format style SdkLogger already takes for the timeout-listener message. I name the two accepted values as private constants next to the fields, so the filter reads as intent and not as bare 1s.

For the fallback, I turn the else-if into a separate if. It runs when nativeAd.trackerUrls is still null and "imptrackers" exists. The existing comment already says trackerUrls stays null until the first non-empty tracker URL, so null is exactly the state where the event trackers produced nothing usable. That covers three cases in one check: no eventtrackers key, an empty array, and an array whose entries were all filtered out or had no url. I considered merging both lists every time. That would double-fire when a bidder sends the same pixel in both forms, which is common during the move to eventtrackers, so a fallback is safer than a union.

Here is one example, with eventtrackers [{"event":2,"method":1,"url":"v"},{"event":1,"method":1,"url":"i"}]. Today trackerUrls is [v, i]. With the change it is [i], and "v" is logged as skipped with event 2 and method 1. A second example has eventtrackers [{"event":1,"method":2,"url":"s.js"}] and imptrackers ["a"]. Today trackerUrls is [s.js] and "a" is ignored. With the change the script entry is skipped, trackerUrls is still null after the loop, and the imptrackers fallback gives [a]. With eventtrackers [] and imptrackers ["a"], today gives null and the new code gives [a].

A few things stay the same. Macro replacement, empty-URL skipping and the url check still apply to the kept entries. The JSONException path is untouched, because getJSONObject on a non-object entry still throws, as before. Click trackers, images and the click URL are not involved. An entry with event 1 and method 1 but no url is still skipped. If every source fails, trackerUrls stays null just as it does now.

Three places need changes: the constants, the filter inside the eventtrackers loop, and the branch that reads imptrackers. The comments that describe the old rule also need correcting. These are the one saying eventtrackers wins even when empty, the one saying every entry counts as an impression tracker, and the one saying imptrackers is read only when no "eventtrackers" key exists.

A test should feed cached markup through parseCustomFormatAd, the way the existing native test already does with a cache id, and assert on the delivered NativeAdImpl's trackerUrls. It should cover three cases: a mixed list where only the event-1, method-1 URL survives, an entry without event or method that is still kept, and the fallback to imptrackers when all event trackers are filtered out or the array is empty. It should also check that imptrackers is ignored when at least one impression event tracker is kept.

@@ -45,6 +45,12 @@
      * Used only to label log lines.
      */
     public final String adId;
+    /**
+     * OpenRTB native event tracker values accepted as impression trackers: event type 1
+     * (impression) delivered by method 1 (image pixel).
+     */
+    private static final int EVENT_TYPE_IMPRESSION = 1;
+    private static final int EVENT_METHOD_IMAGE = 1;
 
     public NativeAdListener(String adId, final OnNativeAdListener listener) {
         this.listener = listener;
@@ -234,16 +240,23 @@
                             }
                         }
 
-                        // When "eventtrackers" is present it wins, and "imptrackers" is not read
-                        // even if the eventtrackers array is empty.
+                        // "eventtrackers" is read first; "imptrackers" is read only when the
+                        // event trackers yield no usable impression URL, including when the
+                        // eventtrackers key is absent or its array is empty.
                         if (nativeJsonObject.has("eventtrackers")) {
                             JSONArray eventtrackers = nativeJsonObject.getJSONArray("eventtrackers");
                             if (eventtrackers.length() > 0) {
                                 for (int i = 0; i < eventtrackers.length(); i++) {
                                     JSONObject object = eventtrackers.getJSONObject(i);
-                                    // Only each event tracker's "url" is read, so every entry
-                                    // counts as an impression tracker whatever its other fields
-                                    // say; entries without a url are skipped.
+                                    // Only impression trackers fired as image pixels are kept; a
+                                    // missing or non-numeric event or method counts as 1, and
+                                    // entries without a url are skipped.
+                                    int event = object.optInt("event", EVENT_TYPE_IMPRESSION);
+                                    int method = object.optInt("method", EVENT_METHOD_IMAGE);
+                                    if (event != EVENT_TYPE_IMPRESSION || method != EVENT_METHOD_IMAGE) {
+                                        SdkLogger.debug("NativeAd", "skip event tracker: event %d, method %d", event, method);
+                                        continue;
+                                    }
                                     if (object.has("url")) {
                                         String imprTrackerUrl = object.getString("url");
                                         if (StringUtils.isNotEmpty(imprTrackerUrl)) {
@@ -262,9 +275,11 @@
                                     }
                                 }
                             }
-                        } else if (nativeJsonObject.has("imptrackers")) {
-                            // A plain array of URL strings, read only when no "eventtrackers" key
-                            // exists, with the same macro replacement and empty-entry skipping.
+                        }
+                        if (nativeAd.trackerUrls == null && nativeJsonObject.has("imptrackers")) {
+                            // A plain array of URL strings, read only when the event trackers
+                            // gave no impression URL, with the same macro replacement and
+                            // empty-entry skipping.
                             JSONArray imptrackers = nativeJsonObject.getJSONArray("imptrackers");
                             if (imptrackers.length() > 0) {
                                 for (int i = 0; i < imptrackers.length(); i++) {
